The reply prompt behind a driver message handles bad input poorly. If the passenger taps accept with an empty or blank reply, a short toast appears and the whole screen closes at once. The reply is lost, and the only way to try again is to wait for another message. The driver-message dialog also crashes if there is no current job when the push arrives. An empty reply should keep the prompt open with a visible error on the field. A missing job should only mean that no reply is offered, not a crash.

Today the reply prompt in makeCustomerAnswer is a plain AlertDialog. Its positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. That listener trims the EditText content and passes it to userAnswers. Because it is a builder-registered listener, the dialog dismisses itself as soon as the button is tapped, whatever the text is. userAnswers then checks for an empty string, shows the STR_MESSAGE_TITLE_INAVILD_INPUT toast, and calls stopActivity in both branches. An empty reply therefore ends the whole screen: the prompt is gone, the activity finishes, and SplashActivity comes forward.

For example, say the passenger types three spaces and taps accept. The value becomes "", the toast shows, nothing is sent, and the activity finishes. If they type "Hi", startCustomerMessage("Hi") runs and the activity finishes. After the change, "Hi" goes the same way. Three spaces, or nothing at all, leave the prompt on screen with an error marker on the field, and the passenger can correct it.

The standard way to keep an AlertDialog open on a button press is to give the builder a null listener for that button. After show(), I attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The positive button then only closes the dialog when I dismiss it myself. I could instead reopen the prompt from userAnswers after the empty toast. But that flashes the dialog away and back, loses the field state, and means changing userAnswers, which is public and may be called from elsewhere. Validating in the prompt keeps userAnswers untouched in behaviour. For the error itself I use EditText.setError with the same STR_MESSAGE_TITLE_INAVILD_INPUT string, so the wording does not change. It now sits on the field instead of in a toast that appears as the screen closes.

The order matters in the valid case. The dialog must be dismissed before userAnswers runs, because userAnswers ends in stopActivity and finish. Dismissing first avoids leaving a window attached to a finishing activity, which the old auto-dismiss gave for free. I keep the shown dialog in a final local and assign it to the shown field as before. That way onResume's isShowing check still sees the open prompt and does not stack the driver-message dialog on top of it. The negative button keeps its cancel-then-stopActivity behaviour.

The comment in userAnswers says an empty reply closes the screen without sending anything. That stops being true for the prompt, since the prompt no longer passes empty text. userAnswers itself still toasts and closes for empty input, so the comment should say the prompt filters empty text first. The guard there stays for any other caller.

The second weakness sits in showDriverMessage. It reads myApp.getAktuellerVorgang() and dereferences vorgang.token straight away. The comment above it admits this assumes an object comes back. A driver message can probably arrive when the app has no current job, for example after a ride has been closed on the device. In that case the dialog building throws a NullPointerException and the passenger never sees the message. The reply button already depends on the token being present, and a reply without a job has nothing to attach to. So treating a missing job like a missing token is consistent: the message and its OK button still show, and only the reply button is left out. I rewrite the comment to match.

I am not changing what happens when the prompt is cancelled with the back key, or the extras handling in onCreate. Those are separate concerns, and the first would change when stopActivity runs. The only new dependency is android.view.View, for the button's click listener, and it needs its import.

A test should pin down a few cases. Tapping accept on an empty or whitespace-only reply leaves the prompt showing, puts an error on the field, does not call startCustomerMessage, and keeps the activity alive. A non-empty reply still sends the trimmed text and finishes the activity. A driver message pushed while getAktuellerVorgang returns null shows the message with only the OK button and does not crash.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -185,14 +186,9 @@
         
         alert.setView(input);
 
-        alert.setPositiveButton(R.string.STR_BUTTON_ACCEPT, new DialogInterface.OnClickListener() 
-        	{
-	        public void onClick(DialogInterface dialog, int whichButton) 
-		    	{
-	        	String value = input.getText().toString().trim();
-	        	userAnswers(value);
-	        	}
-        	});
+        // The accept listener is attached after show, so that an empty reply keeps the prompt
+        // open with an error on the field instead of closing the screen.
+        alert.setPositiveButton(R.string.STR_BUTTON_ACCEPT, null);
 
         alert.setNegativeButton(R.string.STR_BUTTON_ABORT, new DialogInterface.OnClickListener() 
         	{
@@ -204,15 +200,32 @@
                 }
         	});
 
-        shown = alert.show();
+        final AlertDialog prompt = alert.show();
+        shown = prompt;
+
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
+        	{
+        	public void onClick(View v) 
+        		{
+        		String value = input.getText().toString().trim();
+        		if (value.equals(""))
+        			{
+        			input.setError(getString(R.string.STR_MESSAGE_TITLE_INAVILD_INPUT));
+        			input.requestFocus();
+        			return;
+        			}
+        		prompt.dismiss();
+        		userAnswers(value);
+        		}
+        	});
 	}
 
 	
 	public void userAnswers(String value)
 		{
 		// The test runs on trimmed text, so "  " counts as empty and only shows a toast.
-		// stopActivity follows in both cases, so an empty reply closes the screen without sending
-		// anything.
+		// stopActivity follows in both cases. The reply prompt already rejects empty text and
+		// stays open, so only other callers reach the empty branch and close without sending.
 		if (value.equals("")) 
 			{
 			Toast.makeText(this, R.string.STR_MESSAGE_TITLE_INAVILD_INPUT, Toast.LENGTH_SHORT).show();
@@ -257,12 +270,12 @@
 					.setTitle(R.string.APP_NAME)
 					.setMessage(dialogtext);
 			
-			// Assumes getAktuellerVorgang returns an object. The reply button is added only when
-			// its token is set, and the OK button only dismisses the dialog, without calling
-			// stopActivity.
+			// There may be no current Vorgang; the message is then shown without a reply button,
+			// as when its token is not set. The OK button only dismisses the dialog, without
+			// calling stopActivity.
 			Store.Vorgang vorgang = myApp.getAktuellerVorgang();
 			
-			if (vorgang.token != null)
+			if (vorgang != null && vorgang.token != null)
 				{
 				builder.setPositiveButton(R.string.STR_BUTTON_MESSAGE, OKButtonListener);
 				}
